The real-time FTP inbound job does not treat the file transfer as something that can fail. The download stream is never closed before the server's closing reply is awaited, which the FTP client requires, so a run can stall until a timeout. A refused transfer is not recognised when it happens. A transfer the server reports as incomplete is still treated as a success: the line number is stored and DONE is broadcast. A transfer that cannot be opened or does not complete should make the run fail, and the previously stored line number should stay in place.

Today the job asks the client for a stream with retrieveFileStream, wraps it in a BufferedInputStream and passes it to the CsvRecordReader together with the last line read. It then calls completePendingCommand and ignores the result. After that it writes prior_line_number and broadcasts DONE. Nothing on this path closes inStream. The header comment and the later comments describe progress as stored after every handled run, and none of them mentions that the transfer can fail.

The commons-net client has three rules that this path breaks. First, retrieveFileStream returns null when the server refuses to open the data connection. new BufferedInputStream(null) does not complain at that point, so the failure surfaces later, inside the handler, as an IOException reporting that the stream is closed. Second, the client expects the data stream to be closed before completePendingCommand is called. That call waits for the server's final reply, and the server usually sends it only after the data connection is closed. Unless the handler happens to close the stream itself, which still has to be checked, the call can block until the socket times out. Third, completePendingCommand returns false when the server reports a failed transfer. Today that false is dropped, and the run goes on to store progress and announce DONE.

The fix is to make the transfer part of the run's success. If the stream comes back null, I throw an IOException whose message names the file, the host and the server's reply. The existing catch turns it into the usual JobException, which fits the header's promise that any failure is wrapped. I put the handler call in a try/finally that closes inStream. A failure while closing is only logged, so it cannot hide an exception the handler threw. After the stream is closed I test completePendingCommand, and on false I throw an IOException the same way. The catch comment already says that a failure before saveToFile leaves the stored line number unchanged, and that now applies to failed transfers too.

I considered returning false instead, as the multiple-match and no-match cases do. Those cases describe the state of the queue directory, and the transfer never starts in either of them. A refused or broken transfer is an error in the middle of the run and should reach the scheduler as a JobException, just as the IOException it replaces does today. Throwing also keeps the disconnect logic in finally unchanged. I use IOException rather than building a JobException inside the try, because the catch would wrap a JobException a second time.

Here is an example. Suppose the stored value is 100 and the file now has 150 lines, but the connection drops after 120 lines. The handler returns 120, probably counting a last line that may be cut off. completePendingCommand returns false. Today 120 is saved, DONE is broadcast, and the next run skips 120 lines, so the tail of line 120 is lost. With the change the run ends in a JobException, 100 stays stored, DONE is not broadcast, and the next run starts again from line 100. If the server refuses the transfer, today's run probably fails with a JobException caused by an IOException about a closed stream. After the change it fails with a JobException whose cause says the transfer could not be opened and includes the reply text.

For edge cases: getReplyString can carry a trailing line break, so I trim it before putting it in the message. If the handler itself throws, the stream is still closed, completePendingCommand is skipped, and the session is disconnected in finally, which is the safest way to drop a half-finished transfer. lastLineRead is assigned inside the try, but it already holds a value, so definite assignment is not a problem. The new code needs IOException and InputStream imported from java.io.

Callers such as the bond ticker subclass only override getFileName, so nothing they rely on changes. The key, the property name and the stored format stay the same. The one visible difference is that a run whose transfer fails now raises JobException instead of returning true with progress saved. I am updating the header and the comment above the transfer call so that they describe this behaviour.

A test with a mocked client should check three things. A null stream from retrieveFileStream leads to a JobException with prior_line_number unchanged. A false from completePendingCommand leads to a JobException with no DONE broadcast and the old value still stored. On a normal transfer the stream is closed before completePendingCommand is called, and the handler's count is saved.

@@ -2,8 +2,10 @@
  * Connects to the job's FTP host, lists the queue directory and requires exactly one entry that
  * matches the job criteria. A property store keyed on host and file name keeps the line number
  * reached on the previous run. The matched file is streamed through a CsvRecordReader from that
- * line, and the returned line number is saved back, so each run only handles lines added since the
- * last one. Any failure is wrapped in a JobException, and the session is disconnected in finally
+ * line; the stream is closed and the server must confirm the transfer before the returned line
+ * number is saved back, so each run only handles lines added since the last one. A refused or
+ * incomplete transfer counts as a failure. Any failure is wrapped in a JobException, and the
+ * session is disconnected in finally
  * whenever one was created.
  */
 package com.ixredor.ingest;
@@ -17,6 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -130,10 +134,20 @@
             logger.info("" + lastFile.getName() + "; skipping "
                     + lastLineRead + " lines.");
             
-            // retrieveFileStream opens the data transfer; the handler receives this stream along
-            // with the starting line so it can pass over lines already handled.
-            final BufferedInputStream inStream = new BufferedInputStream(
-                    fs.getClient().retrieveFileStream(lastFile.getName()));
+            // retrieveFileStream opens the data transfer and yields null when the server refuses
+            // it; that fails the run before any progress is stored.
+            final InputStream rawStream = fs.getClient().retrieveFileStream(
+                    lastFile.getName());
+            if (rawStream == null)
+            {
+                throw new IOException("Could not open transfer of " + lastFile.getName()
+                        + " from host " + job.getHost() + ": "
+                        + fs.getClient().getReplyString().trim());
+            }
+
+            // The handler receives this stream along with the starting line so it can pass over
+            // lines already handled.
+            final BufferedInputStream inStream = new BufferedInputStream(rawStream);
 
             // The local output is named after the remote file inside the output directory, then
             // mapped by getXmlOutputFileInSameDir to its final name.
@@ -142,10 +156,32 @@
 
             // The handler returns the latest line number
 
-            lastLineRead = saveProcessedFiles().process(lastFile.getName(),
-                    inStream, outFile, this, lastLineRead);
-            // Reads the transfer's closing reply, so the session can be ended cleanly.
-            fs.getClient().completePendingCommand();
+            // The stream must be closed before the transfer's closing reply can be read.
+            try
+            {
+                lastLineRead = saveProcessedFiles().process(lastFile.getName(),
+                        inStream, outFile, this, lastLineRead);
+            }
+            finally
+            {
+                try
+                {
+                    inStream.close();
+                }
+                catch (IOException e)
+                {
+                    logger.warn("Problem closing transfer stream for " + lastFile.getName(), e);
+                }
+            }
+
+            // Reads the transfer's closing reply; a negative reply means the file was not
+            // transferred completely, so the run fails and the stored line number is kept.
+            if (!fs.getClient().completePendingCommand())
+            {
+                throw new IOException("Transfer of " + lastFile.getName() + " from host "
+                        + job.getHost() + " did not complete: "
+                        + fs.getClient().getReplyString().trim());
+            }
 
             // Progress is saved before DONE is broadcast, so it is kept even if broadcasting
             // fails; for example, a handler returning 120 stores 120, and the next run skips 120
